The check on the salary financing modify page says that the date picker offers every day up to the twenty-eighth, but it only counts the entries. A picker that started at zero, repeated a day or listed the days in the wrong order would still pass, as long as it held 28 rows. Someone choosing a transfer day relies on each row meaning the day it names, so the tests should confirm that the entries run from the first to the twenty-eighth in order. A failure should say which position is wrong. The existing button label and count checks must stay.

The modify-page test has a name that promises more than its body delivers. It opens the page with TYPE_MODIFY_SALARY_FINANCING, checks the text of btn_finish, and then compares getAdapter().getCount() on sp_date with 28. Nothing looks at what any of those 28 entries is. The count is a necessary condition for offering every day to the twenty-eighth, but not a sufficient one.

The simplest mistake that slips through is an off-by-one in the way the days are filled. Entries reading 0 to 27 give a count of 28, so the present assertion passes although the twenty-eighth is missing and a day zero is offered. Twenty-eight copies of 1 pass too, and so does a descending list. With the content checked, the first case fails at position 0, where 1 is expected and 0 is found. The copies fail at position 1, where 2 is expected and 1 is found.

I want the order checked as well as the set of days. A set comparison would accept a shuffled list, and on a date picker that is a fault a user notices. Comparing each position with position plus one covers missing, repeated and misplaced days at once, and the assertion message can carry the position so the failing row is obvious.

What I cannot take for granted is the exact wording of an entry. It may be a bare number or a number with words around it, and that still has to be checked against the page. Pinning the full text would tie the test to wording that is not its concern. So I read only the digits of the entry and parse them: an entry of 5 and an entry of 05 both give 5, and surrounding words are ignored. This does rest on the adapter's items having the day number in their string form, which is probably so for a simple list of days.

An entry with no digits at all needs its own treatment. Parsing an empty string would throw a NumberFormatException that says nothing about the picker. I would rather have an assertion that quotes the entry, so dayOf checks for digits before it parses. Going through String.valueOf means that a null item ends in the same readable failure and not in a null pointer.

I could put the loop into the existing test, since its name already claims every day. I prefer a separate case: the button label and the count are one question, the meaning of each row is another, and a wrong label should not hide a wrong list. Two cases need the same page, though, and opening it takes a server start plus a rather long intent construction with a null third argument. That belongs in one private helper, openModifyPage, which starts ApiStandIn and returns the activity, so the two cases cannot drift apart in how they open it.

The number 28 would then appear in both cases, so I give it a name, LAST_DAY. The order case loops up to that constant and not up to the adapter's own count. If it used getCount(), an empty adapter would pass without a single comparison; with the constant, a short list cannot get through that way. The count assertion stays in the first case, and it is the one that catches a list that runs past the twenty-eighth.

A few things follow from this. The comment at the top says two tests start ApiStandIn, which becomes three. The class description mentions the withdraw guide and the saving plan but not the salary page, so it should state what is now pinned there. Spinner is written with its full package name inside the assertion; since both cases use it, an import is tidier, along with SpinnerAdapter and assertFalse. The production screens need no change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Exercises three cash form screens under Robolectric with FrameworkApp. Two tests start
+ * Exercises three cash form screens under Robolectric with FrameworkApp. Three tests start
  * ApiStandIn for their screens to load from, and tearDown clears its URL property so the next test
  * starts without it. The save-plan check starts no server, because it stops at a local input rule.
  * Each test builds its activity through setup() and then reads views by id.
@@ -7,8 +7,11 @@
 package com.sina.financecash.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,16 @@
 import cn.bravelix.perofficial.Shown;
 import standin.ApiStandIn;
 
-/** The withdraw guide lists the cash cards the server holds; a saving plan needs a description. */
+/**
+ * The withdraw guide lists the cash cards the server holds; a saving plan needs a description; the
+ * salary financing page offers the days of the month in order, up to the twenty-eighth.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
 public class CashFormScreensTest {
+
+    /** The last day of the month that the salary financing page offers. */
+    private static final int LAST_DAY = 28;
 
     @After
     public void tearDown() {
@@ -63,15 +72,37 @@
 
     @Test
     public void salaryFinancingModifyPageOffersEveryDayToTheTwentyEighth() throws Exception {
+        CashSalaryFinancingSettingActivity activity = openModifyPage();
+        assertEquals(activity.getString(R.string.tv_finish),
+                ((TextView) activity.findViewById(R.id.btn_finish)).getText().toString());
+        // The date spinner's adapter must hold exactly 28 entries.
+        assertEquals(LAST_DAY, ((Spinner) activity.findViewById(R.id.sp_date)).getAdapter().getCount());
+    }
+
+    @Test
+    public void salaryFinancingModifyPageListsTheDaysInOrder() throws Exception {
+        CashSalaryFinancingSettingActivity activity = openModifyPage();
+        SpinnerAdapter days = ((Spinner) activity.findViewById(R.id.sp_date)).getAdapter();
+        // Runs to LAST_DAY and not to the adapter's own count, so a short list cannot pass.
+        for (int position = 0; position < LAST_DAY; position++) {
+            assertEquals("day at position " + position, position + 1, dayOf(days.getItem(position)));
+        }
+    }
+
+    /** Starts the server and opens the salary financing page for modifying. */
+    private static CashSalaryFinancingSettingActivity openModifyPage() throws Exception {
         ApiStandIn.start(0);
         // getInstance builds the intent for the modify type; the null third argument is passed as
         // it stands.
-        CashSalaryFinancingSettingActivity activity = Robolectric.buildActivity(CashSalaryFinancingSettingActivity.class,
+        return Robolectric.buildActivity(CashSalaryFinancingSettingActivity.class,
                 CashSalaryFinancingSettingActivity.getInstance(RuntimeEnvironment.getApplication(),
                         CashSalaryFinancingSettingActivity.TYPE_MODIFY_SALARY_FINANCING, null)).setup().get();
-        assertEquals(activity.getString(R.string.tv_finish),
-                ((TextView) activity.findViewById(R.id.btn_finish)).getText().toString());
-        // The date spinner's adapter must hold exactly 28 entries.
-        assertEquals(28, ((android.widget.Spinner) activity.findViewById(R.id.sp_date)).getAdapter().getCount());
+    }
+
+    /** Reads the day from the digits of an entry, whatever words stand around them. */
+    private static int dayOf(Object entry) {
+        String digits = String.valueOf(entry).replaceAll("\\D", "");
+        assertFalse("no day in entry: " + entry, digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 }
